The refund detail button always accepts taps, and the code that creates it has no way to say that its action is unavailable for now. Let the creator optionally mark the button as unavailable, with that state able to change while the button is on screen. It should then look faded and ignore taps, whatever the type. Existing usages must look and behave as they do today.

The button takes its label from a state object, so the creator can change the text while the button is showing, but the tap handling has no comparable control. The modifier calls clickable with only an onClick, so the button is always live: type "1" navigates and any other type runs onBack. If the screen needs to hold the action back for a moment, the nearest thing it can do is change the label, which still leaves a fully working button under the new words.

I want an optional constructor parameter, enabled, which is a function returning a Boolean and defaults to returning true. A plain Boolean would be fixed when the object is built, while the label beside it can change later, so the two would behave inconsistently. A MutableState like btn1Text would work, but it forces the creator to hold a dedicated state object even when availability follows from something else. A function fits the onBack style already used here, and since it is called inside the composable content, any snapshot state it reads triggers recomposition. The limit is that a function reading an ordinary variable will not refresh the button by itself, so the class comment has to say so.

The result goes to clickable's own enabled argument instead of a check inside onClick. That way the press feedback disappears too and accessibility services are told the control is disabled, whereas an early return in the handler would still present it as an active button. For the look, I apply one alpha of 0.38f to the whole button instead of choosing a second set of colours. Placed before clickable and the border, it fades the outline and the label together, and the minimum width of 72dp is unaffected, so nothing shifts when availability flips.

Take type "0" with an enabled function that returns false. At present there is nowhere to pass that function, and a tap calls onBack. With the parameter, the button draws at 0.38f and the tap does nothing. Type "1" under the same condition does not open the order page either, because the block sits in front of the type check. With the five arguments used now, the default yields true, the alpha is 1f and clickable gets the value it already assumes, so both branches work as before. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would not benefit from the default, but this is an internal class, so probably none exists.

A Compose test should build the button with enabled backed by a mutable state holding false, check that the node is reported as not enabled and that a tap leaves onBack uncalled, then set the state to true and check that a tap calls it once. A second case should omit the parameter and confirm that onBack still runs. The comment stating that every other type calls onBack also needs qualifying, since that holds only while the button is enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,10 @@
 
 /**
  * Only a type of exactly "1" makes the button navigate. Every other value, including an empty
- * string, makes it call onBack.
+ * string, makes it call onBack. Both apply only while enabled returns true.
+ *
+ * enabled is called during composition, so the button follows any Compose state it reads. A
+ * function that reads a plain variable does not refresh the button when that variable changes.
  */
 internal class RefundDetailAnimatedContent(
     private val type: String,
@@ -35,6 +39,7 @@
     private val refundOrderListBean: RefundOrderListBean,
     private val onBack: () -> Unit,
     private val btn1Text: MutableState<String>,
+    private val enabled: () -> Boolean = { true },
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
@@ -42,8 +47,12 @@
      * clickable comes before border and padding, the tap area covers the bordered box, including
      * its 5dp vertical padding. The 72dp minimum width stops short labels from shrinking the
      * button.
+     *
+     * While disabled, the button keeps its size but ignores taps, whatever the type is. alpha
+     * comes before clickable and border, so the outline and the label fade together.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val isEnabled = enabled()
         Text(
             text = btn1Text.value,
             color = Color(0xFF3A3A3A),
@@ -51,7 +60,10 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .widthIn(min = 72.dp)
+                .alpha(if (isEnabled) 1f else 0.38f)
                 .clickable(
+                    // Also reports the disabled state to accessibility services.
+                    enabled = isEnabled,
                     onClick = {
                         if ("1" == type) {
                             // Opens OrderDesAct and fills in its intent before it starts, marking
